Thirteen routines compare the current time with a reference time and print one of three lines: earlier, same millisecond or later. Each reads the clock afresh for every comparison, so one decision can mix two moments. If a millisecond passes between the reads, the "later" line prints although the first read matched the reference exactly. The check is also written in three different shapes, which makes it hard to compare routines. Every such check should decide from a single clock reading and behave identically everywhere. Keep the texts and their meanings, the reference times and the existing public methods.

Each of these checks is meant to answer one question: where does the clock stand relative to a reference time? There are three answers, earlier, the same millisecond, or later, and each has its own fixed line. The present code answers it with two separate calls to System.currentTimeMillis(), one in the less-than or at-least condition and one in the equality condition. The result therefore belongs to no single moment. It is stitched together from two.

The common form is an if/else-if chain. Take compareTime as 1000. If the first read gives 1000, the less-than test fails, which is right. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the third line prints. With the words in printTimeComparisonLog, that is the "ecosystem summit" line, although the first look at the clock matched the reference and should have led to "welfare exile". With one reading of 1000 used for both tests, the "welfare exile" line prints, and a reading of 1001 still gives the "ecosystem summit" line.

The nested form, used in throwAfterLogging and throwAfterTimeCheck, has the same flaw and shows a second version of it more plainly. The outer test asks whether the clock is at or past compareTime and the inner one asks again whether it is equal. The clock is wall-clock time and can be set back. With compareTime at 1000, an outer read of 1000 and an inner read of 999, throwAfterLogging prints "gramophone row", the line for a later time, when neither read was later. On a single reading, 1000 gives "monarch unpaid" and 999 gives "harp sculpture". Both are honest answers.

The third form returns early after each of the first two prints. It reads the clock twice in just the same way, and the comment in printEarlyReturns even says that a tick between the two reads skips both returns. So the behaviour is known and written down, but it is still an accident of how the condition is spelled. Nothing suggests that the third line is supposed to mean "later, or the clock happened to move while I was deciding".

The smallest repair would be a local variable in each of the thirteen places, with both conditions testing it. That fixes the decision but leaves eight chains, three early-return versions and two nested versions of one rule, and a reader would still have to work out that they agree. It also leaves the next copy free to call the clock twice again. I prefer one private static method, printClockStatus, which takes the reference time and the three texts, reads the clock once into a local, and prints exactly one line.

I considered having that method return a comparison result, such as the int from Long.compare, and letting each routine choose its own text. That would keep a three-way branch at every call, which is most of what I want gone. In all thirteen places the only thing a branch does is print one fixed string, apart from the plain returns, so passing the strings in loses nothing.

The returns need a closer look, because moving the decision into another method means it can no longer leave its caller. In printEarlyReturns, printStatusEarlyReturn and printTimeStatusEarly the third print is the last statement of the method, so the returns skip nothing except that print. An ordinary if/else-if/else inside the shared method gives the same flow, and the callers simply end after the call.

Argument order is the easiest thing to get wrong here. I fix it as earlier, same, later, which is the order the chains and the early-return versions already print in. The nested versions are written the other way round: same first, then later, and earlier last in the outer else. So for throwAfterLogging the order becomes "harp sculpture", "monarch unpaid", "gramophone row", and for throwAfterTimeCheck it becomes "grind intonation", "twilight reckless", "inherent transition". A swap there would compile and look reasonable, so I check those two by hand against the conditions rather than copying from top to bottom.

The reference times stay where they are. Some routines take System.currentTimeMillis() on the line before the check, and others use the long returned by a helper such as logDateAndGetTime or printCalculationAndGetTime. Those helpers probably return a clock value taken during the call, but the new method doesn't depend on that. It compares whatever long it gets with one later reading, as the old conditions meant to. The texts are literals, so evaluating the arguments adds no work ahead of that reading.

What a caller would notice is a small shift in which line appears. When the reading falls in the reference millisecond, the "same" line now always prints, so it turns up somewhat more often and the "later" line somewhat less. No text changes and there is still exactly one line per check. Public method names and signatures stay too, including printEarlyReturns and printStatusEarlyReturn. Those names describe the old shape a little too literally, but renaming public methods for that isn't worth breaking anyone.

Several comments become false and have to move with the code. In pickRandomDate, the remark that the two tests use different clock readings goes, while the one saying that exactly one line prints stays, because it is now strictly true. The remarks about the early-return shape, the nested form and "fresh clock reads" are reworded or dropped. In showRandomListChoices the note that wall-clock time can move backwards is still useful, so I keep it and only rephrase it in terms of which line prints.

I keep the new method private. It serves this class's own output and has no reason to be part of what others call. It sits next to printTimeStatusEarly and printTimeComparisonLog, in the part of the class that is mostly about the clock. It is static, since it uses only its parameters and a local, which fits a class whose methods work only on locals and static calls.

A test should capture System.out and pin down that each routine prints exactly one of its three status lines. The exact boundary is harder to test, because the clock isn't injectable and I don't want to add a clock parameter only for that. Called by reflection, the new method can still be checked firmly at both ends: a reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the third. The equal case can be tried by taking the current time and calling at once, accepting the second or third text but never the first unless the clock was set back.

For the two nested routines a test also has to expect the RuntimeException at the end, since the status line is printed before it is thrown. There I would assert that the captured output holds one of the three texts and that the exception still arrives with its cause. Beyond that, the main review check is textual: each of the thirty-nine strings must appear once, in the position that matches the condition it used to sit under.

@@ -70,19 +70,13 @@
         // MM; lowercase mm would be minutes) and a zero-padded day. A calendar holding 7 March
         // 1985 therefore formats as 1985-03-07.
         String randomDateString = sdf.format(calendar.getTime());
-        // The checks below call System.currentTimeMillis() afresh in each condition. The less-than
-        // test and the equality test therefore compare compareTime with two different clock
-        // readings.
         long compareTime = ListUtils.logDateAndGetTime("personnel", randomDateString, "harsh");
         // Exactly one line prints: the first if the clock is still before compareTime, the second
         // if it reads the same millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("formulate gramophone flake worldly idealism materialize sweetness trivial deal denationalize administration ambassador proficient cozy athletic");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("erupt inherent reflect enrich");
-        } else {
-            System.out.println("marine postulate coincide consul dependant lounge bridle fake crab");
-        }
+        printClockStatus(compareTime,
+                "formulate gramophone flake worldly idealism materialize sweetness trivial deal denationalize administration ambassador proficient cozy athletic",
+                "erupt inherent reflect enrich",
+                "marine postulate coincide consul dependant lounge bridle fake crab");
         // The returned Date comes from this helper; the formatted calendar above is not returned.
         return LogHelper.printMessageAndGetDate(System.out, "imbalance overthrow allied literal");
     }
@@ -94,16 +88,13 @@
     public void showRandomListChoices() {
         System.out.println("concern impose competence homely multiplication aggravate snobbish");
         // compareTime is captured just before the test. System.currentTimeMillis() is wall-clock
-        // time and can move backwards, so the less-than branch runs only if the clock is set back
-        // in between. The equal branch runs when both reads fall in the same millisecond.
+        // time and can move backwards, so the first line prints only if the clock is set back in
+        // between. The second line prints when both reads fall in the same millisecond.
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("deforestation frustrate");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("pneumatic observation olive disappearance deputy move inspiration ideologically snap theme mansion accidentally incidence");
-        } else {
-            System.out.println("motel detach narrow spacious overwhelming circumstance redefine dismiss pneumatic specimen");
-        }
+        printClockStatus(compareTime,
+                "deforestation frustrate",
+                "pneumatic observation olive disappearance deputy move inspiration ideologically snap theme mansion accidentally incidence",
+                "motel detach narrow spacious overwhelming circumstance redefine dismiss pneumatic specimen");
         // The list is filled by two calls before addWithRandom receives it, so all nine listed
         // words are in place when the shuffle Random is produced.
         ArrayList items = SharedHelpers.newArrayList("dispatch", "distract", "salmon", "squash", "straightforward");
@@ -191,13 +182,10 @@
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String randomDateString = sdf.format(calendar.getTime());
         long compareTime = ListUtils.logDateAndGetTime("tragedy", randomDateString, "skeptical");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("lunar wield barely prompt snail line immersive induce");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("eternal soy freshen existence resign pertinent historic crucial impress everlasting inquire uninformed accelerate");
-        } else {
-            System.out.println("hover dissipate feasibility intense sweetness previous ambassador modify impart appropriate tradesman cafeteria video astonishment");
-        }
+        printClockStatus(compareTime,
+                "lunar wield barely prompt snail line immersive induce",
+                "eternal soy freshen existence resign pertinent historic crucial impress everlasting inquire uninformed accelerate",
+                "hover dissipate feasibility intense sweetness previous ambassador modify impart appropriate tradesman cafeteria video astonishment");
         ArrayList items = SharedHelpers.newArrayList("cuckoo", "wink", "dishonest", "homely", "injustice");
         // addFourWithRandom receives the list and four words before shuffle starts, and supplies
         // the Random that shuffle uses.
@@ -263,15 +251,12 @@
         int noiseSeed = ListUtils.logAndRandomInt(22, "arc", "flaw contrast ambition approach inspire biochemistry deteriorate");
         int divisor = SharedHelpers.randomInt(143);
         // For noiseSeed = 9 and divisor = 4 the printed value is 36 - 2 = 34. The returned time is
-        // then compared with fresh clock reads.
+        // then compared with one fresh clock read.
         long compareTime = ListUtils.printCalculationAndGetTime(noiseSeed * divisor - noiseSeed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("sodium sentiment brightness competent harsh attendant tuition closet stray widely royalty hinge");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("dizzy regiment circulation electronics refrain expire bypass questionnaire vice");
-        } else {
-            System.out.println("inertia correspondence accumulate outline chew flatter peril induce baby compartment novel");
-        }
+        printClockStatus(compareTime,
+                "sodium sentiment brightness competent harsh attendant tuition closet stray widely royalty hinge",
+                "dizzy regiment circulation electronics refrain expire bypass questionnaire vice",
+                "inertia correspondence accumulate outline chew flatter peril induce baby compartment novel");
         ArrayList items = ListUtils.listOfFour("snore", "relieve", "alongside", "collide");
         Random randomSeed = new Random();
         ListUtils.shuffle(items, randomSeed);
@@ -301,13 +286,8 @@
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String randomDateString = sdf.format(calendar.getTime());
         long compareTime = ListUtils.logDateAndGetTime("balcony", randomDateString, "locust");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("evaluate spectacle");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("fabric proper");
-        } else {
-            System.out.println("mitten dropout descent realm tanker instantaneous");
-        }
+        printClockStatus(compareTime, "evaluate spectacle", "fabric proper",
+                "mitten dropout descent realm tanker instantaneous");
         Log.d("deny", "procedure reckon mention shoulder consult trifle");
         int baseNoise = ListUtils.printMessageAndRandomInt(127, System.out, "instrumental association moist scout");
         int second = SharedHelpers.randomInt(37);
@@ -316,7 +296,7 @@
     }
     /**
      * Prints a calculation, formats and logs a date, prints a fixed line, then runs the clock test
-     * in early-return form.
+     * against a time read just before it.
      */
     public void printEarlyReturns() {
         int a = SharedHelpers.randomInt(91);
@@ -332,23 +312,14 @@
         for (int i = 0; i < 86; i++) {
             // do nothing
         }
-        // Unlike the if/else-if chains elsewhere, the first two branches return at once. The final
-        // line prints only when a later clock read is past compareTime.
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("client dimension");
-            return;
-        }
-        // The clock is read again here. If a millisecond ticks between this read and the one
-        // before, both early returns are skipped and the last line prints.
-        if (System.currentTimeMillis() == compareTime) {
-            System.out.println("likeness collaborate transcend divert notify accord salmon periodical clue hindrance barely urge tutor");
-            return;
-        }
-        System.out.println("mention ambition radiator album accountant ongoing institute carpentry correlation equator");
-    }
-    /**
-     * Uses the same early-return shape as printEarlyReturns, but compareTime comes from
+        printClockStatus(compareTime,
+                "client dimension",
+                "likeness collaborate transcend divert notify accord salmon periodical clue hindrance barely urge tutor",
+                "mention ambition radiator album accountant ongoing institute carpentry correlation equator");
+    }
+    /**
+     * Runs the same clock test as printEarlyReturns, but compareTime comes from
      * logDateAndGetTime after the date has been formatted on the calendar returned by the
      * calculation helper.
      */
@@ -362,15 +333,8 @@
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String randomDateString = sdf.format(calendar.getTime());
         long compareTime = ListUtils.logDateAndGetTime("count", randomDateString, "facilitate");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("reckon sovereign warning vitamin");
-            return;
-        }
-        if (System.currentTimeMillis() == compareTime) {
-            System.out.println("grasp sofa");
-            return;
-        }
-        System.out.println("kinetic storage mercury count shortcut limestone threshold define predominantly dynamics strip terrify raise");
+        printClockStatus(compareTime, "reckon sovereign warning vitamin", "grasp sofa",
+                "kinetic storage mercury count shortcut limestone threshold define predominantly dynamics strip terrify raise");
     }
     /**
      * Builds four words, shuffles them with one Random, picks with another, and prints the pick
@@ -397,23 +361,16 @@
         System.out.println("ham regulate ham circumstance equation cross unfold acquaint cock pore");
     }
     /**
-     * Logs, runs a nested clock test, prints a calculation and a fixed line, formats and logs a
+     * Logs, runs the clock test, prints a calculation and a fixed line, formats and logs a
      * date, and then always throws.
      */
     public void throwAfterLogging() {
         Log.d("vulnerable", "frail consumer slumber shrug pickle support");
         long compareTime = System.currentTimeMillis();
-        // The outer test is true unless the clock went back after compareTime was read. The inner
-        // test then re-reads the clock and tells the same millisecond apart from a later one.
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("monarch unpaid avail retailer enhance wade");
-            } else {
-                System.out.println("gramophone row minimal underfunded poetry insignificant faculty urban");
-            }
-        } else {
-            System.out.println("harp sculpture strip ambient resident awkward alert rapture");
-        }
+        printClockStatus(compareTime,
+                "harp sculpture strip ambient resident awkward alert rapture",
+                "monarch unpaid avail retailer enhance wade",
+                "gramophone row minimal underfunded poetry insignificant faculty urban");
         int a = SharedHelpers.randomInt(115);
         int b = SharedHelpers.randomInt(81);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -476,22 +433,17 @@
         Log.d("nourish", "violent soften courtesy preindustrial rhythm propagate seaport identical adversity turbulent");
     }
     /**
-     * Prints a calculation, compares its returned time with fresh clock reads in nested form,
+     * Prints a calculation, compares its returned time with one fresh clock read,
      * logs, prints, and always ends with the wrapped RuntimeException.
      */
     public void throwAfterTimeCheck() {
         int a = SharedHelpers.randomInt(81);
         int b = SharedHelpers.randomInt(87);
         long compareTime = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("twilight reckless tiresome ambassador courtesy sweeten reckon cumulative cautious hug consistent cooperative flame certainty greedy");
-            } else {
-                System.out.println("inherent transition guitar outweigh mock junction minimal idleness over hesitate addict paragraph strategy manufacture");
-            }
-        } else {
-            System.out.println("grind intonation assert datum dove obscurity blouse verse predecessor reject owe accommodate foreign move shipment");
-        }
+        printClockStatus(compareTime,
+                "grind intonation assert datum dove obscurity blouse verse predecessor reject owe accommodate foreign move shipment",
+                "twilight reckless tiresome ambassador courtesy sweeten reckon cumulative cautious hug consistent cooperative flame certainty greedy",
+                "inherent transition guitar outweigh mock junction minimal idleness over hesitate addict paragraph strategy manufacture");
         Log.d("devotion", "competitive diversion");
         System.out.println("smart consent eject charge");
         try {
@@ -567,31 +519,38 @@
         int x = SharedHelpers.randomInt(105);
         int y = SharedHelpers.randomInt(12);
         // For x = 50 and y = 4 this prints 200 - 12 = 188, and the returned time drives the
-        // early-return test below.
+        // clock test below.
         long timestamp = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("govern electrician fulfill potential code obscurity lunar strait wind irrelevant mend");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cape photography silicon descriptive mournful prescribe watt propeller abolition economics");
-            return;
-        }
-        System.out.println("sector linger intuitive rhythm shift glossary ion excessively calibration collide");
-    }
-    /**
-     * Reads the clock once, tests it against fresh reads in an if/else-if chain, prints one of
+        printClockStatus(timestamp,
+                "govern electrician fulfill potential code obscurity lunar strait wind irrelevant mend",
+                "cape photography silicon descriptive mournful prescribe watt propeller abolition economics",
+                "sector linger intuitive rhythm shift glossary ion excessively calibration collide");
+    }
+    /**
+     * Reads the clock once and prints exactly one line: before if the reading is earlier than
+     * referenceTime, same if it is the same millisecond, and after if it is later. Both tests use
+     * that one reading, so a tick between them cannot change the outcome.
+     */
+    private static void printClockStatus(long referenceTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
+     * Takes the current time, tests it against one later clock read, prints one of
      * three lines, and writes a debug log.
      */
     public void printTimeComparisonLog() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("inspiration insulate rascal tap complicated division clue competitive legalize nice");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("welfare exile blunder absorption stockbroker mortality statistics prejudice");
-        } else {
-            System.out.println("ecosystem summit tackle censor postulate wrench sniff ventilate derivation decree irony cartridge haunt lack subject");
-        }
+        printClockStatus(timeMillis,
+                "inspiration insulate rascal tap complicated division clue competitive legalize nice",
+                "welfare exile blunder absorption stockbroker mortality statistics prejudice",
+                "ecosystem summit tackle censor postulate wrench sniff ventilate derivation decree irony cartridge haunt lack subject");
         Log.d("concern", "shareholder rate impulse legislation persistence");
     }
     /**
@@ -618,13 +577,9 @@
         String item = (String) ListUtils.pickRandom(items, random);
         long duration = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item, System.out,
                 "gathering", "faction capacity hollow derive nightmare adaptation marsh bald video dramatically");
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("indispensable");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("explicit elaborately strive threshold doom harsh rhythm alleviate proton");
-        } else {
-            System.out.println("version botanical loosely innovation cock discipline leakage commitment");
-        }
+        printClockStatus(duration, "indispensable",
+                "explicit elaborately strive threshold doom harsh rhythm alleviate proton",
+                "version botanical loosely innovation cock discipline leakage commitment");
         for (int i = 0; i < 8; i++) {
             // do nothing
         }
@@ -637,13 +592,9 @@
         int a = SharedHelpers.randomInt(62);
         int b = SharedHelpers.randomInt(13);
         long duration = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("fertilizer");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("subsequently overlap ruthless Buddhism theorem destiny receptionist tiresome limestone standardize");
-        } else {
-            System.out.println("flake germ");
-        }
+        printClockStatus(duration, "fertilizer",
+                "subsequently overlap ruthless Buddhism theorem destiny receptionist tiresome limestone standardize",
+                "flake germ");
         // The list is filled with the five listed words before addTwoWithRandom receives it with
         // two more and supplies the shuffle Random.
         ArrayList numbers = SharedHelpers.newArrayList("modification", "proposition", "relay", "depression", "esteem");
